The clock checks and the current-date helper in GreetingFailures always read the machine's own clock. Someone who wants to see "Time travelling, woo hoo!" has to set the system clock back at exactly the right moment, and the date returned can never be predicted. Let whoever creates the object supply, through the constructor, the source of millisecond readings that all four clock checks and currentDateA use. A missing source should be refused at construction. Objects created without a source must keep using the system clock, with the same messages, comparisons and number of readings as today.

The four clock checks share one shape. Each stores a first reading in timeA, takes a second reading and compares it with less-than, and, if that fails, takes a third reading and compares it for equality. All of those readings come straight from System.currentTimeMillis(). currentDateA has the same dependency in a quieter form, because new Date() also takes its value from the system clock. Nobody who holds the object has any say in what these methods see.

That matters because all three messages depend on timing. The comment on checkClockA describes a clock that reads 5000 and then 4990, which leads to "Time travelling, woo hoo!". With the present lines, the only way to get there is to have the system clock set back between two neighbouring statements. The other two messages depend on whether a millisecond boundary happens to fall between the readings, so a test can do little more than accept any of the three.

What I want is one source of readings per object, chosen when it is created. The constructor is the natural place for it: the checks and the date method take no arguments, and callers should be able to go on calling them exactly that way. Giving each of the five methods a variant with a parameter would double that part of the class and would still let two calls on one object disagree about which clock they use.

For the type I choose LongSupplier over java.time.Clock. Clock is the better known abstraction, but it is an abstract class that also carries a time zone, and the interesting cases here are scripted sequences of numbers, such as 5000 followed by 4990. A fixed Clock can only show time standing still, so anything else would need a subclass. A LongSupplier can be a lambda over an array or an iterator, and it promises nothing beyond what these methods need, which is a long in milliseconds.

It also makes the default easy to reason about. The constructor without arguments passes System::currentTimeMillis, which is the very call the checks make today, so an object created the old way takes the same readings from the same place. For the date, new Date(clockMillis.getAsLong()) with that default gives what new Date() gives, since the no-argument Date constructor is defined as the current time to the millisecond. Existing construction, including from any subclass, keeps compiling.

Take the sequence 5000, 4990. Under the present lines there is no way to feed it in; checkClockA prints whatever the machine clock leads to, most likely "Time stood still!" because the readings are so close together. Under the new lines timeA is 5000, the next reading is 4990, the less-than comparison holds, "Time travelling, woo hoo!" is printed, and the third reading is never requested. For the date, a source that answers 5000 makes currentDateA return a Date whose getTime() is 5000, where today the result is simply the moment of the call.

One subtlety I deliberately leave alone is that the two comparisons use separate readings. With 5000, 5000, 5001 the second reading is not smaller and the third is not equal, so the result is "Ok, time still moving forward", although the clock did stand still for one step. With 5000, 5001, 5000 the answer is "Time stood still!". Storing the second reading and comparing it twice would be tidier, but it would change which message appears in such cases, and the request is for the same comparisons and the same number of readings.

Since a supplied source makes that order of readings observable, it has to be written down. Anyone scripting a sequence needs to know that a check may ask three times and that it asks only twice when the second reading is already behind. I put the general rule on the new constructor and a worked example on checkClockA, next to the 5000 and 4990 one that is already there. The existing example stays true, because it speaks of readings and not of where they come from.

A null source deserves a decision too. If it were merely stored, construction would succeed and the first clock check would fail later, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is passed in. This only concerns the new constructor, so nobody who creates the object today can run into it.

The comment at the top of the file calls these helpers stateless, and that stops being accurate once an object remembers its source. I reword it to say that the source is the only state, that it is set at construction, and that it is the system clock by default. The field is final, so an object cannot switch clocks halfway through its life. Whether the object can be shared between threads with a custom source then depends on that source; with the system clock nothing changes. The same comment says that no member calls another, which I narrow to methods, because one constructor now delegates to the other.

LongSupplier and the method reference need Java 8 or later. Nothing in the lines I am working on settles the language level, so the build configuration still has to be checked, though a project on an older level is improbable by now. Both added imports come from the standard library, so no dependency is involved.

Tests should pin down each message with a scripted source, for all four checks, because they are separate copies of the same logic and one could easily be left on the system clock. The sequences 5000, 4990 and 5000, 5000, 5000 and 5000, 5001, 5002 cover the three branches, and 5000, 5000, 5001 fixes the use of a fresh reading for the equality comparison. Counting the requests confirms two readings in the first case and three in the others. Beyond that, one test should check the date for a known value, one should check that a null source is rejected at construction, and one should check that an object created without arguments returns a date between two system readings taken around the call.

@@ -1,16 +1,38 @@
 /*
- * Stateless helpers that never touch shared data. Some throw a RuntimeException built around a
- * checked Exception, some compare clock readings and print the result, one returns the current
- * Date, several loop without effect, and two static methods print "Hello". No member calls
- * another, so no call order is required.
+ * Helpers that hold no shared data of their own. The only state is the source of clock readings,
+ * which is set at construction and is the system clock unless the caller gives another. Some
+ * methods throw a RuntimeException built around a checked Exception, some compare clock readings
+ * and print the result, one returns the current Date according to the source, several loop
+ * without effect, and two static methods print "Hello". No method calls another, so no call
+ * order is required.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingFailures {
 
+	private final LongSupplier clockMillis;
+
+	/**
+	 * Takes every clock reading from the system clock.
+	 */
 	public GreetingFailures() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every clock reading from the given source instead of the system clock. A clock check
+	 * asks it for the starting time and then once more for each comparison it makes, so two or
+	 * three times in all. currentDateA asks it once per call.
+	 *
+	 * @param clockMillis gives the current time in milliseconds since the epoch
+	 * @throws NullPointerException if clockMillis is null
+	 */
+	public GreetingFailures(LongSupplier clockMillis) {
+		this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
 	}
 
 	/**
@@ -37,12 +59,16 @@
 	 * Example of the first branch: timeA is 5000, the clock is set back before the next read, and
 	 * that read returns 4990. Because 4990 < 5000, the method prints "Time travelling, woo hoo!"
 	 * and checks nothing further.
+	 *
+	 * Each comparison takes a reading of its own. With the readings 5000, 5000 and 5001 the second
+	 * is not behind timeA and the third is not equal to it, so the method prints "Ok, time still
+	 * moving forward".
 	 */
 	public void checkClockA() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeA = clockMillis.getAsLong();
+		if (clockMillis.getAsLong() < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockMillis.getAsLong() == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,8 +88,12 @@
 		}
 	}
 
+	/**
+	 * The Date for one reading of the clock source: a reading of 5000 gives a Date whose getTime()
+	 * is 5000.
+	 */
 	public Date currentDateA() {
-		return new Date();
+		return new Date(clockMillis.getAsLong());
 	}
 
 	public void throwFailureD() {
@@ -91,10 +121,10 @@
 	}
 
 	public void checkClockB() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeA = clockMillis.getAsLong();
+		if (clockMillis.getAsLong() < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockMillis.getAsLong() == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +132,10 @@
 	}
 
 	public void checkClockC() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeA = clockMillis.getAsLong();
+		if (clockMillis.getAsLong() < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockMillis.getAsLong() == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,10 +143,10 @@
 	}
 
 	public void checkClockD() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeA = clockMillis.getAsLong();
+		if (clockMillis.getAsLong() < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockMillis.getAsLong() == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
